Copying bundled assets to storage writes straight over the destination file. If the copy stops partway, through a read error, a full disk or a killed process, the good file that was there is gone and a truncated one sits under its name. Files that are already identical are also emptied and rewritten on every call. For bundled firmware, neither is acceptable.

A destination file should only ever hold its previous content or the complete asset. A file that already matches should not be touched, so its modification time stays. A briefly present extra file beside the destination is fine. Failures are still logged, not thrown.

The weak point is the part of copyFilesFromAssets that handles a single file. It opens the asset, opens a FileOutputStream on destPath, and pumps 8192-byte blocks from one to the other. Opening that output stream truncates whatever destPath held, so from that moment until the last block lands the destination is incomplete. An IOException in between goes to the catch, which logs the asset path and message and does nothing about the file left behind.

Take a destination holding 20000 bytes of an older firmware image and an asset of 20000 newer bytes. If the third read fails, today the destination ends up with the 16384 bytes of the first two blocks: neither the old image nor the new one. The method returns normally with only a log line, so the caller cannot tell. The two hardware update screens copy the "firmware" folder and take an MD5 of a firmware file, so they may well notice a mismatch, but by then the usable older file no longer exists.

The second cost is quieter. Nothing looks at the destination first, so a file that already equals the asset is truncated and written again. For a three-byte file "abc" that matches its asset, the present lines empty it, write the same three bytes and move its modification time. That is needless flash wear, and it opens the window for damage on every call, even when there is nothing to update.

For the first problem I write the asset into a sibling file, destPath plus ".part", and rename it over the destination only when the whole stream has been copied. A sibling in the same directory matters, because a rename within one file system swaps the name in one step, whereas a file in a cache directory might sit on another volume and could not be renamed across. In the 20000-byte example, the failed third read now leaves the old 20000 bytes under the destination name, and the partial file is deleted on the way out. I considered keeping the direct write and deleting the destination on failure, but that still loses the old file and does nothing for a killed process.

Before the rename I call sync on the file descriptor. Without it the new name could reach storage ahead of the data, and a power cut could leave a short file under the final name, which is the very state I am trying to rule out. That makes each real replacement slower, but replacements become rare once matching files are skipped. It needs the variable typed as FileOutputStream, so the OutputStream import has no further purpose here.

For the second problem I compare the existing file with the asset before deciding to write. Comparing lengths alone is tempting but wrong: two firmware versions can have the same size, as in my example. Comparing MD5 values would work, yet getFileMD5 takes a File and an asset is only a stream, and a digest has to read both sides to the end. A direct comparison through two BufferedInputStreams stops at the first difference and needs no digest. When the bytes differ the asset is opened a second time for the copy, which I accept for the simpler structure.

The loop reads one value from each side and gives up when they differ, and it finishes only when both return -1 together. That covers a truncated file left by an earlier run. With 16384 correct bytes on disk and a 20000-byte asset, the next asset read gives a byte value while the file gives -1, so the file counts as different and gets replaced. For the matching "abc" file all three bytes agree, both sides then return -1, and nothing is written. Two empty streams match at once, which is also right.

Several failure cases need to stay tame. A destination that is missing, or is a directory, fails the isFile check and goes to the writing step; in the directory case the rename is refused, and since renameTo reports that only by returning false, I turn it into an IOException so the existing catch logs it. A path that cannot be opened as an asset still throws before any output stream is opened. An existing file that cannot be read is now logged and left as it is, where the present lines would try to overwrite it.

A killed process can leave a ".part" file behind, since no cleanup runs then. The destination is still old or missing at that point, so the next copy opens the same partial name, truncates it and carries on. If a caller picks a firmware file by listing the directory instead of by name, it should ignore that ending; this still has to be checked. While a replacement runs, storage also needs room for the old and the new copy of that one file.

The signature and the void return stay, so callers compile and behave as before. Tests should pin down four things: a matching file keeps its modification time, a same-length file with different bytes is replaced, a truncated file is repaired, and an asset stream that fails midway leaves the old bytes in place with no ".part" beside them. They should run on a device or emulator, because renaming over an existing file is not guaranteed on every desktop system.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** Ending of the name a copied asset has beside its destination until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Lowercase hex MD5 of the file's bytes, or null when it cannot be read. */
     public static String getFileMD5(File file) {
@@ -32,6 +35,25 @@
         } catch (Exception e) {
             Log.e(TAG, "getFileMD5: " + e.getMessage());
             return null;
+        }
+    }
+
+    /** Whether file exists and holds exactly the bytes of the asset at assetPath. */
+    private static boolean holdsAsset(Context context, String assetPath, File file)
+            throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+             InputStream current = new BufferedInputStream(new FileInputStream(file))) {
+            int value;
+            do {
+                value = asset.read();
+                if (value != current.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
         }
     }
 
@@ -59,9 +81,33 @@
         }
     }
 
+    /** Writes the asset to a file beside dest and renames it to dest once it is complete. */
+    private static void replaceWithAsset(Context context, String assetPath, File dest)
+            throws IOException {
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("cannot rename " + partial + " to " + dest);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete();
+        }
+    }
+
     /**
      * Copies the asset at assetPath (a file, or a directory with all it holds) to destPath.
-     * For a directory, its entries land directly inside destPath.
+     * For a directory, its entries land directly inside destPath. A file that already holds the
+     * asset's bytes is left alone; any other is replaced only once the new content is complete.
      */
     public static void copyFilesFromAssets(Context context, String assetPath, String destPath) {
         try {
@@ -74,13 +120,9 @@
                 }
                 return;
             }
-            try (InputStream in = context.getAssets().open(assetPath);
-                 OutputStream out = new FileOutputStream(destPath)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            File dest = new File(destPath);
+            if (!holdsAsset(context, assetPath, dest)) {
+                replaceWithAsset(context, assetPath, dest);
             }
         } catch (IOException e) {
             Log.e(TAG, "copyFilesFromAssets " + assetPath + ": " + e.getMessage());
